Drawing one cell of the photo grid is harder to follow than it should be. The upload state is kept as bare 1 and 2, written in one place and compared in another, and the same progress and failure settings are repeated across several branches. Choosing between the local path and the server copy is buried in a long condition, and the click wiring is written out three times. Please simplify this so each decision is made once and reads clearly. Nothing the user sees or the hosting views receive may change: pictures, icons, click positions and the pending count stay as they are.

The drawing code in `getView` mixes three decisions that have little to do with each other: which path to load, how to show the upload state, and how to wire the clicks. Each is correct today, but each is spelled out at length, and someone who wants to touch one has to read through the others. I want to cut that down without altering any result.

The clearest weakness is the upload state. `uploadSuccess` puts 1 into `upLoadStatue`, `uploadFail` puts 2, and `getView` compares against the same bare numbers. Only the field comment connects them, so a mistyped digit on either side would compile and simply show the wrong icon. Two private constants, `STATUE_UPLOADED` and `STATUE_FAILED`, give the writers and the reader one shared vocabulary. I keep the values 1 and 2, and I keep the odd spelling because the map already uses it. The field comment has to name the constants too, otherwise it would go on describing raw numbers.

An enum would be the other obvious choice. It would change the value type of the map and add a type for just two states, while the third state, still uploading, is expressed by the absence of an entry. I would then have to either add a pending value that nobody stores or keep the null check anyway. Constants are the smaller step and leave the map exactly as it is.

The state branches repeat themselves as well. The progress bar is set in all three, `upLoadings.add(local)` occurs in two, and a failed path is looked up four times because each condition calls `containsKey` and then `get`. I read the entry once into an `Integer` and derive two booleans, `uploaded` and `failed`. The null test comes before the comparison in both, so a path without an entry is never unboxed, which is what the `containsKey` calls protect today. Comparing an `Integer` with an `int` constant unboxes it, so this is a comparison of values and not of references.

From those booleans the rest follows directly. The progress bar is visible only when neither is true, the failure icon only when `failed` is true, and the path leaves `upLoadings` only when `uploaded` is true. Take a path whose stored state is 2. Today the first condition fails, the second matches, the failure icon becomes visible, the progress bar goes away and the path is added to the set. Under the new form `uploaded` is false and `failed` is true, which gives the same two visibilities and the same add.

A path with no entry is the other case worth walking through. Today both `containsKey` calls return false and the last branch shows the progress bar and adds the path, while the failure icon stays hidden from the default set earlier. With the new form the lookup yields null, both booleans are false, the progress bar is visible, the failure icon is explicitly `GONE`, and the path is added. A state of 1 hides both views and removes the path, again as now.

That earlier default for the failure icon exists only because most branches never mention the view. Once a photo cell always sets it, the default matters only for the add cell. I would rather have that branch hide the failure icon next to the delete icon, progress bar and play mark, so each side of the condition states the visibility of all four views. The add cell needs this line: without it, its failure icon would depend on whatever the layout declares.

The image choice is the second tangle. The present condition asks for `serviceUrl.get(local)` twice and then a third time to load the picture, with two otherwise identical `showImage` calls around it. I move the decision into a small private method, `getShowPath`, that returns a path, so `showImage` is called once for a photo. A network address, a registered video cover or a null `serviceUrl` returns the given path straight away. Otherwise the bean is fetched once, and its file path wins only if it is not empty.

As an example, suppose the local path is `/sdcard/a.jpg` and its bean holds `img/a.jpg`. Both the present condition and the new method end up loading `img/a.jpg`. If the bean holds an empty string, or there is no bean for that path, `TextUtils.isEmpty` is true for the value I carry and `/sdcard/a.jpg` is loaded, as happens now through the else branch. The video check must stay in the early return, because a cover path should never be swapped even if an upload result exists under the same key.

The outer condition can lean on `getRealImgCount()`, which the adapter already offers and which the grid widget calls as well. It has to yield 0 for a null list for this to be equivalent, and it does: `position < 0` is then false for any valid position and the add cell branch is taken, just as the explicit null test arranges. The boundary is the same otherwise. With three photos, positions 0 to 2 are photos and position 3 is the add cell.

For the clicks, the image, the delete icon and the failure icon each get the same tag under `R.id.tag_first` and the same listener. A private `bindClick` taking a `View` covers all three, and the position still reaches `setTag` as a boxed `Integer`, so a listener reading the tag gets the type it gets today. I considered looping over an array of views, but three short calls are easier to scan. I leave `uploadSuccess` and `uploadFail` otherwise alone: each still stores its state and then redraws, which the upload widgets rely on when a file finishes or fails.

A test should pin the observable outcome and not the helpers. For each of the three states it should check the visibility of the progress bar and failure icon and the result of `getUpLoadings()` after a draw, including a move from failed to uploaded, which must take the path out of the set. It should also check the add cell's hidden icons and its position tag, plus the image path chosen for a network address, a video cover, a missing bean and an empty file path. Those checks should pass equally before and after, since this is purely a matter of structure.

@@ -50,7 +50,12 @@
     private View.OnClickListener listener;
 
     /**
-     * Per path, 1 means uploaded and 2 means failed; a path with no entry is shown as still
+     * The states kept in upLoadStatue.
+     */
+    private static final int STATUE_UPLOADED = 1;
+    private static final int STATUE_FAILED = 2;
+    /**
+     * Per path, STATUE_UPLOADED or STATUE_FAILED; a path with no entry is shown as still
      * uploading.
      */
     private Map<String, Integer> upLoadStatue = new HashMap<>();
@@ -144,29 +149,20 @@
         int width = (AppUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 50 + offset)) / 3;
         view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
-        // Hidden by default; only the failure branch shows it.
-        iv_up_fail.setVisibility(View.GONE);
-        if (mData != null && position < mData.size()) {
+        if (position < getRealImgCount()) {
             String local = mData.get(position);
-            // A local image that already has a server copy is shown from the server.
-            if (!URLUtil.isNetworkUrl(local) && !isVideoFile(local) && serviceUrl != null && serviceUrl.get(local) != null
-                    && !TextUtils.isEmpty(serviceUrl.get(local).getFile_path())) {
-                ImageManager.getInstance().showImage(context, serviceUrl.get(local).getFile_path(), imageView);
+            ImageManager.getInstance().showImage(context, getShowPath(local), imageView);
+            // Null for a path with no entry, so it is tested before each comparison unboxes it.
+            Integer statue = upLoadStatue.get(local);
+            boolean uploaded = statue != null && statue == STATUE_UPLOADED;
+            boolean failed = statue != null && statue == STATUE_FAILED;
+            progressBar.setVisibility(uploaded || failed ? View.GONE : View.VISIBLE);
+            iv_up_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A success drops the path from upLoadings; failed and pending paths are added, so
+            // the set counts only cells drawn so far.
+            if (uploaded) {
+                upLoadings.remove(local);
             } else {
-                ImageManager.getInstance().showImage(context, local, imageView);
-            }
-            // containsKey runs before get, so a missing key is never unboxed from null.
-            if (upLoadStatue.containsKey(local) && upLoadStatue.get(local) == 1) {
-                progressBar.setVisibility(View.GONE);
-                // A success drops the path from upLoadings; failed and pending paths are added, so
-                // the set counts only cells drawn so far.
-                upLoadings.remove(local);
-            } else if (upLoadStatue.containsKey(local) && upLoadStatue.get(local) == 2) {
-                iv_up_fail.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                upLoadings.add(local);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
                 upLoadings.add(local);
             }
             iv_delete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
@@ -175,19 +171,37 @@
         } else {
             // The add cell.
             ImageManager.getInstance().showImage(context, R.mipmap.ic_add_photo, imageView);
-            // The add cell shows no delete icon, progress bar or play mark.
+            // The add cell shows no failure icon, delete icon, progress bar or play mark.
+            iv_up_fail.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             ivUpVideoPlay.setVisibility(View.GONE);
         }
         // All three views get the same position tag; the add cell's tag is the data size.
-        imageView.setTag(R.id.tag_first, position);
-        imageView.setOnClickListener(listener);
-        iv_delete.setTag(R.id.tag_first, position);
-        iv_delete.setOnClickListener(listener);
-        iv_up_fail.setTag(R.id.tag_first, position);
-        iv_up_fail.setOnClickListener(listener);
+        bindClick(imageView, position);
+        bindClick(iv_delete, position);
+        bindClick(iv_up_fail, position);
         return view;
+    }
+
+    /**
+     * A local image that already has a server copy is shown from the server.
+     */
+    private String getShowPath(String local) {
+        if (URLUtil.isNetworkUrl(local) || isVideoFile(local) || serviceUrl == null) {
+            return local;
+        }
+        UploadPhotoBean bean = serviceUrl.get(local);
+        String filePath = bean == null ? null : bean.getFile_path();
+        return TextUtils.isEmpty(filePath) ? local : filePath;
+    }
+
+    /**
+     * Tags the view with its position and hands its clicks to the shared listener.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(R.id.tag_first, position);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -210,7 +224,7 @@
      * Marks the path done and redraws, which hides its progress bar.
      */
     public void uploadSuccess(String local) {
-        upLoadStatue.put(local, 1);
+        upLoadStatue.put(local, STATUE_UPLOADED);
         notifyDataSetChanged();
     }
 
@@ -218,7 +232,7 @@
      * Marks the path failed and redraws, which shows the fail icon.
      */
     public void uploadFail(String local) {
-        upLoadStatue.put(local, 2);
+        upLoadStatue.put(local, STATUE_FAILED);
         notifyDataSetChanged();
     }
 
